When the cargo history screen is given a different view model, or has its view model cleared, the cargoes of the previous one stay on screen until a new list arrives. If the new source is still loading, has failed without data, or is absent, the user keeps seeing records that do not belong to it, or an outdated "no data" panel. In that situation the old cargoes should disappear and the panel should be hidden. While the same view model stays in place, a reload without data must keep showing its current list, as today.

The binding pass only touches the screen when it has a list in hand. The block that fills the adapter sits inside two conditions: the value read from the LiveData must be non-null, and its `data` must be non-null as well. When either fails, nothing happens to the adapter. The "no data" container follows the same rule, because the empty flag stays null and the `let` that sets its visibility is skipped.

That rule is sensible for one view model. A refresh that passes through a state without data should not blank a list the user is reading, and the comment beside the `isEmpty` call describes keeping the visibility as intended. The trouble is that the rule never asks whose list is on screen. After `setViewModel` swaps the view model, the next pass reads `cargoesResult` from the new one, finds no data, and leaves the previous one's cargoes where they are.

Take a first view model whose result holds two cargoes, X and Y. After its pass, the adapter's `cargos` is [X, Y] and the container is GONE. Now a second view model is set whose value is still null. Under the present lines `viewModelCargoesResultGetValue` is null, the adapter block does not run, and the screen still shows [X, Y]. With the new lines the pass notices that the shown list belongs to a different view model, swaps in an empty list so that `cargos` becomes [], and keeps the container at GONE.

The container has its own version of the fault. If the first view model delivers an empty list, the flag is true and the container becomes VISIBLE. Switching to a view model that is still loading leaves the flag null, so today the panel goes on claiming there is no data before the new source has answered. It should go to GONE, which matches the existing rule that the panel is shown only for an empty list. An absent list is not an empty one.

The simplest repair would be to treat every missing list as empty and clear the adapter. I reject that because it would also blank the screen during a reload on the same view model, which is behaviour worth keeping. The decision has to depend on ownership, so the binding needs to remember which view model the displayed cargoes came from.

Dirty bit 0x2 looks like a ready-made signal, since it already means a new view model, but it is a poor fit. `invalidateAll` assigns 4L to `mDirtyFlags` instead of combining it with what is there, so a full invalidation after `setViewModel` and before the pass would erase the bit and the old cargoes would survive. The documentation of `setViewModel` also ties that bit to re-reading the source, not to a change of identity, so assigning the same instance again would look like a switch. Remembering the owner in a private property, `mShownViewModel`, avoids both problems: the pass compares state with state, whatever bits led to it.

I compare view models and not LiveData instances. If a view model probably replaces its own `cargoesResult` for a new request, the list on screen still belongs to it, and keeping that list while the request runs is what happens now. Identity comparison with `!==` is right here, because the question is whether the same object is still in charge and not whether two objects happen to be equal.

The property starts as null and is set only when a list is actually put on the adapter, an empty list included, since that one may have turned the panel on. While it is null there is nothing of ours to take down, so the first pass with a loading source leaves the adapter and the layout's initial visibility alone, exactly as it does now. After a takedown it goes back to null, so later passes that still lack data do not repeat the work, and the binding does not hold on to the old view model.

Clearing the view model altogether follows the same path. The local `viewModel` is then null, no list can be read, and the comparison against the remembered owner is true, so the cargoes go away. Setting the earlier view model back later simply shows its current value again. If two switches happen before one pass runs and end at the original view model, the owner still matches and the list does not flicker out for no reason.

Taking the list down needs the same steps as showing one: calculate the `DiffUtil` result against the old contents, clear, add, then dispatch. The order matters, so I would rather not have it written twice. I move those four steps with their explanation into a private `showCargos`, and an empty list goes through it like any other, giving removals for everything shown. A new view model that already has data still goes straight from the old list to the new one, without an empty step in between.

The cast of the recycler view's adapter to `CargoHistoryAdapter` stays where it is, so a pass still requires the adapter to be in place. The data binder mapper creates this class from a binding component and a view, and that call needs nothing different, because only a private property and a private function are new. The comments on the container and on `setViewModel` do have to say what now happens on a switch, since the claim that the visibility is simply kept would no longer hold in every case.

A test should first show two cargoes, switch to a view model without a value, run the pending bindings, and expect an empty adapter and a GONE container. It should repeat that starting from an empty list, where the container begins VISIBLE, and once more with the view model set to null. An `invalidateAll` between the switch and the pass should not alter the outcome. The counterpart matters just as much: with the same view model, a result whose `data` is null must leave both cargoes and the container as they were.

@@ -4,7 +4,8 @@
  * 0x1 for a new LiveData value, 0x2 for a new view model and 0x4 for a full rebind. Setters and
  * observers set these bits under the object lock and request a rebind. executeBindings clears them
  * and redoes all the work when any bit is set. updateLiveDataRegistration keeps the observer on
- * whichever LiveData the current view model exposes.
+ * whichever LiveData the current view model exposes. Cargoes shown for one view model leave the
+ * screen when another one takes over without a list of its own.
  */
 package app.databinding
 
@@ -46,6 +47,14 @@
      */
     private var mDirtyFlags = -1L
     private val mConstraintLayout: ConstraintLayout
+
+    /**
+     * The view model whose list is on screen, or null while no list is shown. It is compared with
+     * the current view model in executeBindings, so that a reload keeps the list but a switch to
+     * another view model does not.
+     */
+    private var mShownViewModel: CargoHistoryViewModel? = null
+
     override fun invalidateAll() {
         synchronized(this) {
             mDirtyFlags = 4L
@@ -91,7 +100,8 @@
 
     /**
      * Bit 0x2 makes the next pass re-read cargoesResult from the new view model and move the
-     * observer to it.
+     * observer to it. If the new view model has no list yet, or is null, that pass also takes down
+     * the cargoes of the previous one. Setting the same view model again keeps them.
      */
     override fun setViewModel(viewModel: CargoHistoryViewModel?) {
         this.viewModel = viewModel
@@ -131,7 +141,8 @@
                 // read viewModel.cargoesResult.getValue() == null
                 if (viewModelCargoesResultGetValue != null) {
                     // isEmpty runs only for a non-null list; a null value or null data leaves the
-                    // flag null, and the container keeps its current visibility.
+                    // flag null, and the container keeps its current visibility unless the list on
+                    // screen belongs to another view model and is taken down below.
                     var cargoList = viewModelCargoesResultGetValue.data as List<*>?
                     if (cargoList != null) {
                         // read viewModel.cargoesResult.getValue().data.empty
@@ -144,25 +155,38 @@
                 // The recycler view must already hold a CargoHistoryAdapter when a pass runs; the
                 // cast throws otherwise.
                 val adapter = recyclerView.adapter as CargoHistoryAdapter
-                if (viewModelCargoesResultGetValue != null) {
-                    val result = viewModelCargoesResultGetValue.data as List<Cargo>?
-                    if (result != null) {
-                        // The diff is computed before the list is cleared, because it compares the
-                        // adapter's current items with the new ones. Dispatching after the swap
-                        // makes the notifications match the new contents. For example, old [A, B]
-                        // and new [B, C] give a removal of A and an insertion of C.
-                        val diffResult = DiffUtil.calculateDiff(CargoHistoryDiffCallback(adapter.cargos, result))
-                        adapter.cargos.clear()
-                        adapter.cargos.addAll(result)
-                        diffResult.dispatchUpdatesTo(adapter)
-                    }
+                val result = viewModelCargoesResultGetValue?.data as List<Cargo>?
+                if (result != null) {
+                    showCargos(adapter, result)
+                    mShownViewModel = viewModel
+                } else if (mShownViewModel != null && mShownViewModel !== viewModel) {
+                    // The list on screen came from a view model that is no longer bound, and the
+                    // current one has nothing to replace it with. A missing list is not an empty
+                    // one, so the "no data" container is hidden as well.
+                    showCargos(adapter, emptyList())
+                    container.visibility = View.GONE
+                    mShownViewModel = null
                 }
 
-            // the "no data" container is shown only for an empty list
+            // the "no data" container is shown only for an empty list; without a list the flag is
+            // null and the visibility is left as it stands here
             viewModelCargoesResultGetValueDataEmpty?.let { empty ->
                 container.visibility = if (!empty) View.GONE else View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Replaces the adapter's items with the given ones. The diff is computed before the list is
+     * cleared, because it compares the adapter's current items with the new ones. Dispatching after
+     * the swap makes the notifications match the new contents. For example, old [A, B] and new
+     * [B, C] give a removal of A and an insertion of C, and an empty list removes every item.
+     */
+    private fun showCargos(adapter: CargoHistoryAdapter, cargos: List<Cargo>) {
+        val diffResult = DiffUtil.calculateDiff(CargoHistoryDiffCallback(adapter.cargos, cargos))
+        adapter.cargos.clear()
+        adapter.cargos.addAll(cargos)
+        diffResult.dispatchUpdatesTo(adapter)
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
